The up-seat buttons in the bottom bar get their look only once, when the bar is set up. If the user's permission to take a seat or to order changes while they are in the room, a button can stay dimmed although tapping it is now allowed, or stay bright although it is not. The god-seat button in send-order rooms has the same problem: it stays hidden or shown according to the state at entry. Each button's dimming and visibility should follow the current room state whenever the bottom controls are refreshed. Labels, click behaviour and the choice of buttons stay as they are.

The loop in `setup` builds a button for each of the first two entries of `seatUpConfigs` and decides its look right there. It sets `alpha` to 1f or 0.5f from `orderPrivilege` or `upSeatPrivilege`, and then computes a local `show` for the god seat in send-order rooms. Both results are written to the view inside the loop, and the loop keeps no record that ties a view to its config. Nothing in that code lets a later refresh work them out again.

The click side behaves differently. `upSeatPremise` reads `getRoomCreateModel()` on every tap, picks the privilege by seat type and asks `clickable()` again. So the check uses the current state, while the dimming shows the state at setup. When the two diverge, the button tells the user something the tap does not confirm.

Take a boss-seat button whose `orderPrivilege` is not clickable at setup. It gets alpha 0.5f. If the privilege later becomes clickable, the present code leaves the alpha at 0.5f, although `upSeatPremise` now finds `clickable()` true and does not enter its refusal branch. With the new code, the next pass through `updateUpSeatButton` evaluates the same privilege and sets the alpha to 1f. The opposite transition works the same way: a bright button drops to 0.5f once the privilege stops being clickable.

The god button is the second case. In a `SEND_ORDER` room where `isVoiceRoom()` is true and `isGodOrTalent()` is false, `show` becomes false and the button is hidden. If `isGodOrTalent()` later returns true, the button stays hidden today, because `show` is a local that is computed once. Under the new code `canShowUpSeatButton` returns true at the next refresh, and the button appears without the user having to re-enter the room.

A refresh path already exists. `updateUpSeatButton` recomputes the role flags and finishes with `updateBottomSeatShow`, and room-info changes and board messages both lead into it. I want the per-button refresh to sit there, immediately before the group visibility is applied. That way the buttons follow the same triggers as the other bottom controls, and I do not need a new message type or another observer.

To make that possible the board has to remember which config each view was built from. I keep a list of view and config pairs in `upSeatButtons`, filled by the loop and cleared before the loop starts. Clearing matters if `setup` ever runs again with a new root, since otherwise the refresh would also keep working on views of the old one. The alternative is to empty `llBottomSeatGroup` and rebuild everything on each refresh. That would recreate views and listeners for a change of two properties, and it would also reset any label that had been changed after setup, so I prefer to touch only alpha and visibility.

The choice between `orderPrivilege` and `upSeatPrivilege` is currently written twice, once for the dimming and once in `upSeatPremise`. Since the aim is that the look and the tap agree, I move that choice into `seatPrivilege`, and both sides call it. The function takes the seat type as a string, because both places already compare strings against `SeatRole.BOSS.seatType`. Its return type is left to inference, as the local `val it` does now.

The visibility rule must keep its exact meaning, including the case where `dispatchEnterVO` is null. Today both `== true` and `== false` comparisons fail on null, so the button stays visible. I keep those comparisons in the same form in `canShowUpSeatButton`. A voice room hides the button only when `isGodOrTalent()` is false, a non-voice room hides it only when `isBigGod()` is false, and a null value hides nothing. Any other play type or seat type returns true straight away.

The initial look must not be lost when the styling leaves the loop. It now depends on `setup` passing through `updateUpSeatButton` after the buttons are built, and the comment I leave at the registration line states that dependency. Until that call a new button has the default alpha and is visible. Since this all happens within one `setup` call, the user should never see that intermediate state.

Some things deliberately stay fixed. The set of buttons is still the first two entries of `seatUpConfigs` as they were at setup, and the label still starts from `config.takeName`. The refresh does not write text, so it cannot overwrite a label that was set elsewhere. A non-clickable privilege with an empty refuse text still lets the tap go ahead, as the comment in `upSeatPremise` says. In that situation the button is dimmed and yet usable, and I leave that rule alone because it concerns click behaviour rather than a stale look.

There is one limit to accept. The look follows the room state at the moments when `updateUpSeatButton` runs, not at the instant when a privilege changes. If the room create model can be replaced without a room-info change or one of the board messages, the button catches up only at the next refresh. Whether that happens in practice still has to be checked. The board is used from outside by its class, `BottomSeatBoard::class.java`, and its constructor stays as it is, so nothing there needs to change.

A test should build the board with a boss config and a non-clickable `orderPrivilege`, expect alpha 0.5f, then make the privilege clickable, trigger a refresh and expect 1f. A second test should use a god config in a `SEND_ORDER` voice room, switch `isGodOrTalent()` from false to true and check that the button becomes visible. It should also check that a null `dispatchEnterVO` leaves the button visible. A third should run the refresh after a label has been changed and confirm that the text is untouched.

@@ -3,7 +3,8 @@
  * down-seat button and a waiting-queue counter. setup finds the views, builds the buttons and
  * wires their clicks, and all clicks go through seatBoardListener, which sends a dialog message
  * chosen by room role. updateUpSeatButton turns the current room role into three visibility flags,
- * which updateBottomSeatShow then applies; room-info changes and board messages both call into
+ * which updateBottomSeatShow then applies, and it also refreshes the dimming and visibility of
+ * each up-seat button; room-info changes and board messages both call into
  * this path. In radio rooms the text of the "上麦" button switches between "上麦" and "守护" according
  * to guard data fetched for the master seat's user. The view fields are assigned in setup, so any
  * update that touches them needs setup to have run first.
@@ -94,6 +95,11 @@
      * refetched only when the host changes.
      */
     private var lastHostId: String? = null
+    /**
+     * Up-seat buttons built in setup, each with the config it was built from, so that
+     * refreshUpSeatButtons can work out their look again when the room state changes.
+     */
+    private val upSeatButtons = ArrayList<Pair<TextView, CRoomSeatUpConfig>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -122,6 +128,8 @@
         tvQueue = root.findViewById(R.id.tvQueue)
         tvQueue.typeface = Typeface.createFromAsset(context.assets, "fonts/DINAlternate-Bold.ttf")
 
+        // Drops buttons that belong to an earlier root.
+        upSeatButtons.clear()
         // Only the first two configs get buttons, and a null config list leaves the group empty.
         seatUpConfigs?.forEachIndexed { index, config ->
             if (index >= 2) return@forEachIndexed
@@ -141,30 +149,9 @@
                 }
             }
             seatView.text = config.takeName   // 上麦按钮文案
-            // 按钮样式设置
-            seatView.alpha = if (config.seatType.toString() == SeatRole.BOSS.seatType) {
-                getRoomCreateModel().orderPrivilege.clickable().chooseValue(1f, 0.5f)
-            } else {
-                getRoomCreateModel().upSeatPrivilege.clickable().chooseValue(1f, 0.5f)
-            }
-            // 抢单麦位逻辑
-            var show = true
-            // In send-order rooms the GOD button hides for a voice room whose user is not a god or
-            // talent, or for a non-voice room whose user is not a big god. With a null
-            // dispatchEnterVO both comparisons are false, so the button stays visible.
-            if (getPlayType() == PlayType.SEND_ORDER && config.seatType.toString() == SeatRole.GOD.seatType) {
-                // 按派单信息决定是否显示大神上麦按钮
-                val dispatchEnterVO: DispatchEnterVO? = getRoomCreateModel().dispatchEnterVO
-                if (dispatchEnterVO?.isVoiceRoom() == true && getRoomCreateModel().dispatchEnterVO?.isGodOrTalent() == false) {
-                    show = false
-                } else if (getRoomCreateModel().dispatchEnterVO?.isVoiceRoom() == false
-                    && getRoomCreateModel().dispatchEnterVO?.isBigGod() == false
-                ) {
-                    show = false
-                }
-            }
-            // 不抢单麦位，则隐藏
-            seatView.setViewVisible(show)
+            // Dimming and visibility are applied by the updateUpSeatButton call that ends setup,
+            // and again on every later refresh.
+            upSeatButtons.add(seatView to config)
             // The fixed id lets obtainGuardStatusAndUpdateUpSeatView find this button later to
             // swap its text.
             if ("上麦" == config.takeName) {
@@ -289,6 +276,8 @@
             }
         }
 
+        // 权限或派单信息可能已变化，同步刷新每个上麦按钮
+        refreshUpSeatButtons()
         updateBottomSeatShow()
     }
 
@@ -299,8 +288,7 @@
         // Yields the config's seat type as a string, or "" when there is no config.
         seatType = (seatUpConfig != null)
             .chooseValue(seatUpConfig?.seatType.toString(), "")
-        val it = (seatType == SeatRole.BOSS.seatType)
-            .chooseValue(getRoomCreateModel().orderPrivilege, getRoomCreateModel().upSeatPrivilege)
+        val it = seatPrivilege(seatType)
         // A non-clickable privilege with an empty refuse text still returns true, so the click
         // goes ahead.
         if (!it.clickable()) {
@@ -363,6 +351,46 @@
         textView.layoutParams = params
         textView.isFocusable = false
         return textView
+    }
+
+    /**
+     * The boss seat is governed by the order privilege, every other seat by the up-seat privilege.
+     * Both the dimming and the click check use this, so they always look at the same privilege.
+     */
+    private fun seatPrivilege(type: String) = (type == SeatRole.BOSS.seatType)
+        .chooseValue(getRoomCreateModel().orderPrivilege, getRoomCreateModel().upSeatPrivilege)
+
+    /**
+     * Applies the current dimming and visibility to each up-seat button. The text is left alone,
+     * because the guard status may have changed it since setup.
+     */
+    private fun refreshUpSeatButtons() {
+        upSeatButtons.forEach { (button, config) ->
+            // 按钮样式设置
+            button.alpha = seatPrivilege(config.seatType.toString()).clickable().chooseValue(1f, 0.5f)
+            // 不抢单麦位，则隐藏
+            button.setViewVisible(canShowUpSeatButton(config))
+        }
+    }
+
+    /**
+     * 抢单麦位逻辑
+     *
+     * In send-order rooms the GOD button hides for a voice room whose user is not a god or talent,
+     * or for a non-voice room whose user is not a big god. With a null dispatchEnterVO all
+     * comparisons are false, so the button stays visible.
+     */
+    private fun canShowUpSeatButton(config: CRoomSeatUpConfig): Boolean {
+        if (getPlayType() != PlayType.SEND_ORDER || config.seatType.toString() != SeatRole.GOD.seatType) {
+            return true
+        }
+        // 按派单信息决定是否显示大神上麦按钮
+        val dispatchEnterVO: DispatchEnterVO? = getRoomCreateModel().dispatchEnterVO
+        val hiddenInVoiceRoom = dispatchEnterVO?.isVoiceRoom() == true
+                && dispatchEnterVO?.isGodOrTalent() == false
+        val hiddenInOtherRoom = dispatchEnterVO?.isVoiceRoom() == false
+                && dispatchEnterVO?.isBigGod() == false
+        return !hiddenInVoiceRoom && !hiddenInOtherRoom
     }
 
     private fun updateBottomSeatShow() {
